The description, resources and comments tabs are declared once as enum constants, but their numbers are spelled out again in three separate switches: one that builds a new page, one that restores a saved page and one that gives the label. Adding or reordering a tab means changing all of them in step, and a missed one only shows up as an exception at run time. Each tab should be described in one place, and the three static methods should follow from that. Labels, page types and the exception for an unknown position must stay as they are.

The enum already carries what identifies a tab: Description is 0, Resources is 1, Comments is 2, and each has its label. The three static methods do not use those numbers. createFragment, restoreFragment and labelOf each switch on the literals 0, 1 and 2 and each end in the same IllegalArgumentException. So the code value handed to every constant is a fact the lookups ignore, and the mapping is written four times over.

The cost appears when the set of tabs changes. Suppose someone declares a fourth constant with code 3. Everything compiles, yet labelOf(3), createFragment(3) and restoring a page with id 3 all reach their default branches and throw. Fixing one switch and forgetting another gives a tab with a title but no page, or a page that opens and then fails on restore. Nothing at compile time points at the gap.

The labels need no new data, only a way to get from a number to the constant. The page type is different: the link between a tab and its fragment class exists only inside the createFragment switch. I want that link on the constant itself, so each constant gets a small body that builds its own page, and the enum declares the matching method as abstract. A new tab that does not say which page it opens then fails to compile, which is the earliest point at which the mistake can be caught.

I considered keeping one switch in createFragment, switching on the constant instead of the number. That is shorter, but it still needs a default branch, and a forgotten tab would still surface only at run time. Storing a Class object per constant and instantiating it reflectively would be compact too, but it swaps plain constructor calls for checked exceptions and a dependency on a no-argument constructor that the compiler does not verify. Constant bodies keep the same new expressions that are there today.

For the lookup I go through values() and compare code, rather than indexing values() by position. Indexing would work for today's three constants, but it would tie the numbers to declaration order and make the explicit code argument meaningless again. It would also raise ArrayIndexOutOfBoundsException for a bad position, where callers get IllegalArgumentException now. A loop over three entries costs nothing worth caching, and it has one exit for unknown values, with the existing message "Can't find this fragment".

restoreFragment needs some care. Its three cases all return ComicDetailsPage.create(pageSavedState), so the switch is really only a check on pageId. ComicDetailsPage itself builds its page by calling createFragment with the state's page id, so an unknown id would probably be rejected there anyway. I still keep the check in restoreFragment, by doing the lookup and ignoring its result, so that a bad id is refused before create is entered at all. The comment there speaks of a switch and of the range 0 to 2, so it has to be reworded to say that ids belonging to no tab are rejected.

Taking createFragment(1): today it matches case 1 and returns a new ResourcesComicDetailsFragment. Afterwards the lookup passes over Description, whose code is 0, stops at Resources, and that constant returns a new ResourcesComicDetailsFragment. Each call still constructs a fresh instance, because the body runs new every time and the constant holds no fragment. With labelOf(3), today the default branch throws; afterwards the loop finds no constant with code 3 and throws the same exception type with the same text. A negative position such as -1 ends the same way in both.

The signatures of the three public methods do not move, so the book info screen, which restores a page from the current tab number and asks for labels by page index, needs no change. The new members stay out of the public surface: the lookup is private and the page-building method is package-private. One side effect of constant bodies is that getClass() on a constant returns a subclass of the enum; I doubt anything relies on that, and comparison by identity is unaffected.

A test should pin the pairs for 0, 1 and 2: the fragment type from createFragment and the label from labelOf. It should also check that -1 and 3 throw IllegalArgumentException from createFragment, labelOf and restoreFragment. Looping over values() and calling labelOf(tab.getCode()) against tab.getLabel() would be a useful addition, because it covers any later tab without being touched, and it would also expose two constants that were given the same code by mistake, since the lookup returns the first match.

@@ -13,7 +13,24 @@
 import net.nornevo.reader.main.navigations.comicdetails.ResourcesComicDetailsFragment;
 
 public enum ComicDetailsTabAlt {
-    Description(0, "Description"), Resources(1, "Resources"), Comments(2, "Comments");
+    Description(0, "Description") {
+        @Override
+        ComicDetailsPage newFragment() {
+            return new DescriptionComicDetailsFragment();
+        }
+    },
+    Resources(1, "Resources") {
+        @Override
+        ComicDetailsPage newFragment() {
+            return new ResourcesComicDetailsFragment();
+        }
+    },
+    Comments(2, "Comments") {
+        @Override
+        ComicDetailsPage newFragment() {
+            return new CommentsComicDetailsFragment();
+        }
+    };
     String label;
     int code;
 
@@ -26,48 +43,30 @@
     }
 
     public static ComicDetailsPage createFragment(int pos) {
-        switch (pos) {
-
-            case 0:
-                return new DescriptionComicDetailsFragment();
-            case 1:
-                return new ResourcesComicDetailsFragment();
-            case 2:
-                return new CommentsComicDetailsFragment();
-
-            default:
-                throw new IllegalArgumentException("Can't find this fragment");
-        }
+        return fromCode(pos).newFragment();
     }
 
     public static ComicDetailsPage restoreFragment(MainActivity.ComicSavedState pageSavedState) {
 
-        // All three ids take the same path; the switch only rejects ids outside 0 to 2.
-        switch (pageSavedState.pageId) {
-
-            case 0:
-                return ComicDetailsPage.create(pageSavedState);
-            case 1:
-                return ComicDetailsPage.create(pageSavedState);
-            case 2:
-                return ComicDetailsPage.create(pageSavedState);
-            default:
-                throw new IllegalArgumentException("Can't find this fragment");
-        }
+        // All tabs take the same path; the lookup only rejects ids that belong to no tab.
+        fromCode(pageSavedState.pageId);
+        return ComicDetailsPage.create(pageSavedState);
     }
 
     public static String labelOf(int position) {
-        switch (position) {
-            case 0:
-                return Description.getLabel();
-            case 1:
-                return Resources.getLabel();
-            case 2:
-                return Comments.getLabel();
-            default:
-                throw new IllegalArgumentException("Can't find this fragment");
+        return fromCode(position).getLabel();
+    }
+
+    private static ComicDetailsTabAlt fromCode(int code) {
+        for (ComicDetailsTabAlt tab : values()) {
+            if (tab.code == code) {
+                return tab;
+            }
         }
+        throw new IllegalArgumentException("Can't find this fragment");
     }
+
+    abstract ComicDetailsPage newFragment();
 
     public int getCode() {
         return code;
